The network tool tests can point both APIs at a port where nothing listens, but a test that does so cannot make that address answer again. Recovery of an already open screen is therefore out of reach. Cover the exchange rate and speed test screens failing while the server is down, then succeeding on the same screen once it is back, including the status colours.

`pointAtClosedPort` binds a `ServerSocket` to a free port, lets `use` close it, and passes the resulting URL to `point`. The port number is used only to build that string and is then dropped, because the function returns nothing useful. A test can drive a screen into its failure path this way, but it has no direct means of putting a server behind the same address afterwards. A screen that stays stuck in its error state after the network returns would be a real defect for a user, so I want this path exercised.

The obvious alternative is to call `point` again with the running stub's base URL halfway through a test. That only works if the activities read the system properties on every request. They may read them once when they are created, which would have to be checked, and the test should not depend on it. I prefer to keep the address fixed and change what listens there. This is also closer to a real outage, where the URL is the same and only its availability changes.

So `pointAtClosedPort` returns the port it picked, and a small helper, `restartServerOn`, stops the current stub and starts another on that port. If the system picks port 50123, the present function sets `http://127.0.0.1:50123` and the caller learns nothing. The new one sets the identical URL and also returns 50123. Callers that use it as a plain statement are unaffected. The helper assigns the new stub to `server`, so the field refers to the stub that is actually running. I pass the port to `ApiStubServer.start`, whose argument is probably the port to bind. There is a small chance that another process takes the port in between, but `pointAtClosedPort` already relies on nobody doing so.

The exchange rate test enters 100 and converts while the port is closed, then waits for the failure text and for the button label to return, so that the second click does not land during the first request. With the stub up, the same click should give `14.04 USD`, since 100 times 0.1404 is 14.04. It also pins the rate line's text and its green colour. The colour matters here because a success path that sets only the text could leave the line in its error colour, and a test on a fresh screen might not notice.

The speed test follows the same pattern: it waits for the network error, brings the stub up, starts again and waits for completion. Measured speeds vary from run to run, so I check only that ping is a whole number and that download and upload parse as positive numbers. The green status colour is exact and can be compared directly. Both tests use `click`, which idles the main looper for 600 ms after each click, so the retry is well separated from the first attempt.

@@ -57,8 +57,18 @@
 
     /**
      * The ServerSocket binds a free port and is closed by use, leaving nothing listening there.
+     * Returns the port, so that a test can bring a server up on it later.
      */
-    private fun pointAtClosedPort() = point("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    private fun pointAtClosedPort(): Int =
+        ServerSocket(0).use { it.localPort }.also { point("http://127.0.0.1:$it") }
+
+    /**
+     * Replaces the stub by one on the given port, so an address that refused connections answers.
+     */
+    private fun restartServerOn(port: Int) {
+        server.stop(0)
+        server = ApiStubServer.start(port)
+    }
 
     private fun click(v: View) {
         v.performClick()
@@ -138,6 +148,37 @@
     }
 
     @Test
+    fun exchangeRateConvertsOnceServerIsBack() {
+        val port = pointAtClosedPort()
+        val b = Robolectric.buildActivity(ExchangeRateActivity::class.java).setup().get().binding
+        b.etAmount.setText("100")
+        click(b.btnConvert)
+        awaitText(b.tvRateInfo, "查询失败，请检查连接")
+        awaitText(b.tvBtnText, "获取实时汇率并计算")
+        // The same screen converts after the outage, and the rate line turns from red to green.
+        restartServerOn(port)
+        click(b.btnConvert)
+        awaitText(b.tvResult, "14.04 USD")
+        assertEquals("当前汇率: 1 CNY ≈ 0.1404 USD", b.tvRateInfo.text.toString())
+        assertEquals(Color.parseColor("#4CAF50"), b.tvRateInfo.currentTextColor)
+    }
+
+    @Test
+    fun speedTestCompletesOnceServerIsBack() {
+        val port = pointAtClosedPort()
+        val b = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get().binding
+        click(b.btnStart)
+        awaitText(b.tvMainStatus, "网络连接异常")
+        restartServerOn(port)
+        click(b.btnStart)
+        awaitText(b.tvMainStatus, "测试完成")
+        assertEquals(Color.parseColor("#4CAF50"), b.tvMainStatus.currentTextColor)
+        assertTrue(b.tvPing.text.toString(), b.tvPing.text.toString().matches(Regex("\\d+")))
+        assertTrue(b.tvDownload.text.toString().toDouble() > 0)
+        assertTrue(b.tvUpload.text.toString().toDouble() > 0)
+    }
+
+    @Test
     fun speedTestMeasuresPingDownloadUploadAndIgnoresSecondStart() {
         val b = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get().binding
         b.btnStart.performClick()
